The container can only be filled wholesale: setAllTo overwrites every slot, and setAll copies whatever the source holds, nulls included. There is no way to tell whether every scraped journal actually has a commit position, and no way to give a default position only to the journals that still lack one. A caller that has set some journals individually and wants the rest to get a fallback would lose its own positions. It also cannot check whether anything is still unset before handing out the view. Journals without a position should be visible and fillable without touching the others.

The container keeps one CommitPosition per journal in an array indexed directly by journal id. The array has room for every id from 0 to the maximum id that ScrapedJournals reports. It offers three ways to fill it. setCommitPosition sets one slot. setAllTo writes the same reference into every slot from 0 up to the maximum id. setAll walks journals.getJournals() and copies each journal's position out of a MultiJournalCommitPosition. clear empties everything with Arrays.fill and null. Nothing in between is available. Once some slots have been set individually, setAllTo cannot supply a default for the rest without clobbering the ones already set. No method answers whether the container is fully populated, either.

That gap matters because of how the container is used. The parser side seeds containers in steps: one container with setAllTo and an invalid position, another with setAll from the start bookmark, and then individual slots with setCommitPosition as progress operations arrive. The history storage reads a slot, compares it, and writes a new position back. A bookmark that knows nothing about a journal hands back null through setAll, and the container keeps that null silently. A caller that wants "whatever the bookmark says, otherwise this fallback" has to write its own loop over journals.getJournals() against the array. The container is the natural owner of that loop because only it knows which slots are real journals.

A point I need to be careful about is which slots count as missing. The array is sized from the maximum id, but journal ids need not be dense. Slots for ids that belong to no scraped journal are legitimately null forever. setAllTo happens to fill them too, but nothing reads them by a real journal id. So "missing" has to mean "a scraped journal whose slot is null", found by walking journals.getJournals() exactly as setAll already does. It must not mean any null in the array. A check such as "no null anywhere in journalPositions" would report a container as incomplete only because of id gaps.

So I want two capabilities. The first is a fill that writes a fallback position only into the slots of scraped journals that are still null, leaves every other slot alone, and returns how many it filled so a caller can log or react. The second is a way to see which scraped journals still have no position: a list of their ids in the order ScrapedJournals gives them, plus a plain boolean that is true when that list is empty. I build the boolean on top of the list rather than writing a second loop. The cost is one small allocation, and the container is not on a hot path for this kind of question.

I considered an overload of setAll that takes a fallback for journals the source lacks. That only covers the bookmark case. It also folds two steps into one, which the fill-only method already allows as setAll followed by a fill. I also considered changing setAllTo to skip already-set slots. That would change behaviour that existing callers rely on, because LogParser uses it to reset a container to the invalid position, and the minimum-commit setup uses it to overwrite everything. setAllTo stays exactly as it is.

For the edge cases, passing null as the fallback would "fill" each missing slot with null and still count it. So a null fallback should fill nothing and return 0. After clear every scraped journal counts as missing, so the doc on clear should say that. A copied container gets its own array, so filling the copy leaves the original's slots null, which is consistent with the existing comment on the copy constructor. The view reads through getCommitPosition, so it sees filled slots immediately without any extra step.

For a worked example, take a maximum id of 3 with scraped journals 1 and 3, so ids 0 and 2 are gaps. After clear and setCommitPosition(1, P), the missing ids are [3] and the completeness check is false. Filling with Q returns 1, puts Q in slot 3, keeps P in slot 1, and leaves slots 0 and 2 null. The completeness check is then true. Today the only single call that reaches a full state is setAllTo(Q). That replaces P in slot 1 with Q and also writes Q into slots 0 and 2.

Nothing else in the class changes behaviour. toString and toDebugString keep their output, and setAll, setAllTo and the view keep theirs. I add ArrayList and List to the imports for the id list. I also extend the header comment so it mentions filling the gaps and asking which journals still lack a position.

A test should pin down several things. The fill returns the count and leaves already-set journals untouched. Gap ids stay null after a fill. A null fallback returns 0 and changes nothing. The missing list follows the order of journals.getJournals(). The completeness check flips from false to true once every scraped journal has a position, and back to false after clear.

@@ -2,15 +2,19 @@
  * Holds one commit position per journal in an array indexed directly by journal id, sized from the
  * maximum id that ScrapedJournals reports when the container is built. Callers fill slots one at a
  * time, all to one value with setAllTo, or by id from a MultiJournalCommitPosition through setAll,
- * and read them back by id. A single MultiJournalCommitPosition is built around this container and
- * handed out by getView.
+ * and read them back by id. Scraped journals that still have no position can be listed with
+ * getMissingJournalIds, checked with isComplete and given a fallback with fillMissing, which leaves
+ * journals that already have a position untouched. A single MultiJournalCommitPosition is built
+ * around this container and handed out by getView.
  */
 package com.galtetix.ts.scrapers;
 
 import com.galtetix.ts.metadata.generated.SrcJournal;
 import com.galtetix.ts.scrapers.bookmark.positions.CommitPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiJournalCommitPositionContainer {
 	private final ScrapedJournals journals;
@@ -32,6 +36,28 @@
 		for (int i = 0; i < journals.getMaxJournalId() + 1; i++) {
 			journalPositions[i] = initialCurrentPosition;
 		}
+	}
+
+	/**
+	 * Gives every scraped journal that has no commit position yet the supplied position. Journals
+	 * that already have one keep it, and slots for ids that belong to no scraped journal stay as
+	 * they are. A null fallback fills nothing.
+	 *
+	 * @return the number of journals that were filled
+	 */
+	public int fillMissing(final CommitPosition fallbackPosition) {
+		if (fallbackPosition == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (SrcJournal journal : journals.getJournals()) {
+			int journalId = journal.getId();
+			if (journalPositions[journalId] == null) {
+				journalPositions[journalId] = fallbackPosition;
+				filled++;
+			}
+		}
+		return filled;
 	}
 	
 	public MultiJournalCommitPositionContainer(MultiJournalCommitPositionContainer other) {
@@ -60,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Removes every position. Afterwards all scraped journals count as missing for
+	 * getMissingJournalIds, isComplete and fillMissing.
+	 */
 	public void clear() {
 		Arrays.fill(journalPositions, null);
 	}
@@ -76,6 +106,28 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * @return ids of the scraped journals that have no commit position, in the order
+	 *         ScrapedJournals lists them; ids that belong to no scraped journal are never included
+	 */
+	public List<Integer> getMissingJournalIds() {
+		List<Integer> missing = new ArrayList<>();
+		for (SrcJournal journal : journals.getJournals()) {
+			int journalId = journal.getId();
+			if (journalPositions[journalId] == null) {
+				missing.add(journalId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every scraped journal has a commit position
+	 */
+	public boolean isComplete() {
+		return getMissingJournalIds().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
